The end-to-end job tests check each job on one input only, and the rerun checks stop at "an IOException is thrown". Nothing shows that a refused rerun leaves the earlier output alone. Nothing shows that a job gives the same answer again in a fresh directory. The edge cases of the interestingness score are untested, and so is the test format on input without a trailing newline. I want these covered, so that a regression in how the jobs handle existing output, plot selection or the bounds of the score shows up here and not in a real pipeline run.

The summary test runs MRModelGenerator once and compares part-00000 exactly against three lines. It then runs the job again with the same arguments and expects an IOException. The cluster interestingness test works the same way: it scores a small clustering, expects 0.5, and expects the second call into the same quality directory to throw. Both rerun checks are the same bare try/fail/catch, and both stop at the exception. What the comments really promise is more than that. The summary comment says the job "fails and says so". The interestingness comment says a failed job "is not scored from the old part file". The point in both cases is that an existing output is protected and not reused. Neither check looks at the output after the failed run.

I want one small helper for this. It reads the part file before the rerun, expects the IOException, and then checks that the part file still reads the same. The job is passed in as a private interface whose run method may throw Exception. The jobs' main methods and runClusterInterestingness throw checked exceptions, so a plain Runnable will not do. A lambda whose body is the call fits the interface. This works even for runClusterInterestingness, which returns a double, because a method call is allowed as the body of a void lambda. The fail() inside the try throws an AssertionError, which the IOException catch does not swallow, so the helper keeps the strictness of today's code.

I considered keeping the two try blocks and adding the re-read under each. That repeats the read-before, read-after pattern twice and invites the two copies to drift. The helper makes the intent explicit at the call site. Both existing rerun checks switch to it, and neither loses anything: each still needs an IOException, and each now also needs the earlier output to survive.

For the interestingness job I also want a positive rerun. The same clustering is scored into a fresh directory and should give 0.5 again. This separates "the job refuses an existing directory" from "the job cannot be run twice". Without it, a failure that came from the clustering input being consumed or locked would pass the rerun check for the wrong reason. The quality part file lives under the quality directory that the test already builds, so the helper gets the temporary root and "quality/part-00000".

The summary job has a gap of its own. Its only input asks for two plots, and the expected lines mix them. The output shows that plots are summarised independently. Plot 1 with spec "1:x1:x2" gives the lines "\t1:0:0.25,0.25,0.5:0.25" and "\t1:1:0.75,0.75,0.75:0.0". Plot 2 with "2:x1,color" gives "\t2::0.625,0.625,0.625,0.625,0.625,0.625,0.6875,0.6875,0.6875:0.0625". A new test asks for each plot alone and expects exactly its lines from the combined run. This pins down two things. Selecting plots does not leak buckets from the others. The empty bucket field of plot 2 also does not depend on plot 1 coming first.

Each half of that test runs in its own folder from tmp.newFolder. TestFiles.args probably writes the data, tree and spec files under the directory it is given. If both runs used the temporary root, the second might collide with files from the first. Separate folders avoid that question, and each run writes its "out" without clashing with the other.

For the score, the existing comment gives the arithmetic. Cluster 0 holds plot 1's buckets (0,0), (0,1) and (1,1), which form two neighbour pairs, since (0,0) and (1,1) are diagonal. Cluster 1 holds (1,0) of plot 1 and (0,0) of plot 2. These are in different plots, so there is no pair. The denominator for dims {2,2} is 2*2*2 - 2 - 2 = 4, and 2/4 gives 0.5. This value sits between the bounds, and the bounds are untested.

I add two clusterings at the extremes. In the first, one cluster holds all four buckets of plot 1. Its neighbour pairs are (0,0)-(0,1), (0,0)-(1,0), (0,1)-(1,1) and (1,0)-(1,1), four in all. Against the same four edges the score is 4/4 = 1.0. In the second, each of the four buckets sits alone in its own cluster. No pair shares a cluster, so the score is 0.0 whatever the denominator is. Each clustering uses the format from the existing test: a "cluster:n:" header with a tab and a centre, an avg-diameter line, then cluster:plot:buckets lines. Each is scored into its own quality directory.

The test format case feeds "a b\nc d\ne f\n" and expects "1\ta b", "c d" and "e f". The input ends in a newline, and the output ends up with three lines. It is not checked what happens when the split does not end in a newline, the last record in a file being the usual place where a line reader and a whole-split reader differ. A new case writes "x y" with no newline. It expects one line, "1\tx y", with the same key 1 the existing test shows. Reading the whole split as one record should yield exactly that. Output that was cut off or doubled would fail the check.

The pipeline test stays as it is. Its clustering can order plots with equal scores differently, which is why it already compares plots as a set. A second-directory comparison of sorted lines would not be deterministic. Its own rerun behaviour is also not promised anywhere in the file, so adding an IOException check there would be a guess.

Nothing else in the file changes. The existing expected lines, the pipeline assertions and the first test format case remain. No imports are needed: List, File and IOException are already imported, and the new interface and helper are private to the test class. Every existing check is kept or made stricter, and none is loosened.

In short, the tests will pin down four things. A refused rerun leaves the earlier output line-for-line readable as before. Interestingness gives the same answer in a fresh directory and reaches both 1.0 and 0.0 at its bounds. The summary job's plot selection is independent per plot. The test format treats an unterminated single line as one whole record.

@@ -36,6 +36,24 @@
 		return Files.readAllLines(new File(dir, file).toPath());
 	}
 
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a job whose output directory already exists and checks that it fails with an
+	 * IOException and leaves the part file of the earlier run as it was.
+	 */
+	private void assertRerunFails(File dir, String part, Job job) throws Exception {
+		List<String> before = lines(dir, part);
+		try {
+			job.run();
+			fail();
+		} catch (IOException e) {
+		}
+		assertEquals(before, lines(dir, part));
+	}
+
 	@Test
 	public void summaryJobWritesOneMeanVectorPerPlot() throws Exception {
 		File dir = tmp.getRoot();
@@ -47,12 +65,22 @@
 		assertEquals(List.of("\t1:0:0.25,0.25,0.5:0.25", "\t1:1:0.75,0.75,0.75:0.0",
 				"\t2::0.625,0.625,0.625,0.625,0.625,0.625,0.6875,0.6875,0.6875:0.0625"),
 				lines(dir, "out/part-00000"));
-		// the output directory exists now, so the job fails and says so
-		try {
-			MRModelGenerator.main(args);
-			fail();
-		} catch (IOException e) {
-		}
+		// the output directory exists now, so the job fails, says so and leaves the output alone
+		assertRerunFails(dir, "out/part-00000", () -> MRModelGenerator.main(args));
+	}
+
+	@Test
+	public void summaryJobOnlySummarisesTheRequestedPlots() throws Exception {
+		// Plots are summarised independently, so asking for one of them alone gives exactly its
+		// lines from the run over both.
+		File first = tmp.newFolder("first");
+		MRModelGenerator.main(TestFiles.args(first, TestFiles.DATA, TestFiles.QUARTER_TREE, "1:x1:x2\n", "naiive", "out"));
+		assertEquals(List.of("\t1:0:0.25,0.25,0.5:0.25", "\t1:1:0.75,0.75,0.75:0.0"),
+				lines(first, "out/part-00000"));
+		File second = tmp.newFolder("second");
+		MRModelGenerator.main(TestFiles.args(second, TestFiles.DATA, TestFiles.QUARTER_TREE, "2:x1,color\n", "naiive", "out"));
+		assertEquals(List.of("\t2::0.625,0.625,0.625,0.625,0.625,0.625,0.6875,0.6875,0.6875:0.0625"),
+				lines(second, "out/part-00000"));
 	}
 
 	@Test
@@ -91,12 +119,31 @@
 		// two neighbour pairs in cluster 0, none in cluster 1, out of 2*2*2 - 2 - 2 edges
 		assertEquals(0.5, ClusterInterestingnessMRRunner.runClusterInterestingness(clustering,
 				quality, new int[] {2, 2}), 1e-9);
-		// a failed job (its output directory exists) is not scored from the old part file
-		try {
-			ClusterInterestingnessMRRunner.runClusterInterestingness(clustering, quality, new int[] {2, 2});
-			fail();
-		} catch (IOException e) {
-		}
+		// a failed job (its output directory exists) is not scored from the old part file, and the
+		// old part file is left as it was
+		assertRerunFails(tmp.getRoot(), "quality/part-00000",
+				() -> ClusterInterestingnessMRRunner.runClusterInterestingness(clustering, quality, new int[] {2, 2}));
+		// the same clustering scored into a fresh directory gives the same result
+		assertEquals(0.5, ClusterInterestingnessMRRunner.runClusterInterestingness(clustering,
+				new File(tmp.getRoot(), "quality-again").getPath(), new int[] {2, 2}), 1e-9);
+	}
+
+	@Test
+	public void clusterInterestingnessReachesBothBounds() throws Exception {
+		File dir = tmp.getRoot();
+		// all four buckets of plot 1 in one cluster: each of the 4 neighbour pairs shares it
+		String whole = TestFiles.write(dir, "whole",
+				"cluster:0:\t0.1,0.2\navg-diameter:0.5\n0:1:0,0\n0:1:0,1\n0:1:1,0\n0:1:1,1\n");
+		assertEquals(1.0, ClusterInterestingnessMRRunner.runClusterInterestingness(whole,
+				new File(dir, "whole-quality").getPath(), new int[] {2, 2}), 1e-9);
+		// one bucket per cluster: no neighbour pair shares a cluster
+		String scattered = TestFiles.write(dir, "scattered",
+				"cluster:0:\t0.1,0.2\navg-diameter:0.0\n0:1:0,0\n"
+				+ "cluster:1:\t0.3,0.4\navg-diameter:0.0\n1:1:0,1\n"
+				+ "cluster:2:\t0.5,0.6\navg-diameter:0.0\n2:1:1,0\n"
+				+ "cluster:3:\t0.7,0.8\navg-diameter:0.0\n3:1:1,1\n");
+		assertEquals(0.0, ClusterInterestingnessMRRunner.runClusterInterestingness(scattered,
+				new File(dir, "scattered-quality").getPath(), new int[] {2, 2}), 1e-9);
 	}
 
 	@Test
@@ -107,4 +154,12 @@
 		MRTestFormat.main(new String[] {TestFiles.write(dir, "in", "a b\nc d\ne f\n"), new File(dir, "out").getPath()});
 		assertArrayEquals(new String[] {"1\ta b", "c d", "e f"}, lines(dir, "out/part-00000").toArray());
 	}
+
+	@Test
+	public void testFormatReadsAnUnterminatedLineAsOneRecord() throws Exception {
+		File dir = tmp.getRoot();
+		// The input has no final newline, and the single line still arrives whole under key 1.
+		MRTestFormat.main(new String[] {TestFiles.write(dir, "in", "x y"), new File(dir, "out").getPath()});
+		assertEquals(List.of("1\tx y"), lines(dir, "out/part-00000"));
+	}
 }
